On devices that use the old camera API, the preview size is left to whatever the camera defaults to. The width and height passed to `onResume` are ignored, so the picture may be blurred on a large view, or cost needless work on a small one.

Frames should come in a supported size that suits those dimensions: the smallest that covers them with the device held either way, or the largest available if none does. The same should hold after switching cameras. If the dimensions are zero or negative, keep the camera's default size. Callers will notice different frame dimensions.

`onResume` receives a width and a height and goes straight to `setUpCamera()` without reading either. In the set-up, the parameters get a focus mode and the NV21 preview format, are written back to the camera, and then `size` is read from `camera.parameters.previewSize`. Nothing in between requests a size, so `size` is whatever the driver had as its default. That default knows nothing about the view the frames are meant for.

The two arguments are probably the size of the view that shows the preview, and I treat them so. `CameraActivity` builds this loader only when `SDK_INT` is below 21, so it runs on older hardware, where both errors matter: too few pixels look soft once scaled up, and too many slow down the work on every NV21 frame. That is why I want the smallest supported size that still covers the view, and not simply the largest one on offer.

The dimensions have to outlive the `onResume` call. A camera switch probably reaches `setUpCamera` without passing through `onResume`, and the other camera has its own list of supported sizes. Passing the dimensions as arguments to `setUpCamera` would leave the switch with nothing to pass, so I store them in `viewWidth` and `viewHeight` and let each set-up choose afresh from the opened camera's own parameters.

Orientation is the part that is easy to get wrong. Supported preview sizes are given in the sensor's orientation, normally with the long side as width, while a view on an upright phone is taller than wide. `getCameraOrientation()` should give the rotation a frame needs to stand upright, so when it is 90 or 270 I swap the view's sides before comparing. With 0 or 180 they stay as they are. It has to be checked that this method answers for the same camera that was just opened; it most likely does, since both depend on the chosen facing.

Take a view of 720 by 1184, a rotation of 90 and supported sizes 640x480, 1280x720 and 1920x1080. Today the result is the driver's default, which could be any of the three. With the new lines the wanted minimum becomes 1184 by 720, 640x480 fails, and 1280x720 is the first to cover it. Without the swap, no size would reach a height of 1184, and the fallback would needlessly pick 1920x1080.

For a view of 1440 by 2560 with the same rotation and list, the minimum is 2560 by 1440 and nothing covers it. The sizes are sorted by area, so the last one, 1920x1080, is the best available. If either dimension is zero or negative, perhaps because the view has not been laid out yet, `choosePreviewSize` returns null and `setPreviewSize` is not called, which leaves the default in place as now. I considered matching the aspect ratio first, but a size that covers both sides already leaves enough pixels for the view whether the picture is cropped or fitted, and a ratio rule would need a tolerance that nothing here suggests.

The request goes in before `camera.parameters = parameters`, so it is applied together with the focus mode and format. `size` is still read back from the camera afterwards and therefore describes what was actually accepted. Whoever consumes the frames should already rely on the dimensions that come with each one, but I would check that no buffer is kept at the old default size, for instance across a switch between cameras.

Tests should pin down the selection with a fixed list of sizes: the 720 by 1184 view at 90 and again at 270, an 1184 by 720 view at 0, the 1440 by 2560 fallback, and a zero dimension that leaves the size untouched. The list should also be supplied in descending order, because the outcome must not depend on how a driver orders its sizes. A view exactly as large as a supported size should get that size, since the comparison is inclusive.

@@ -10,13 +10,25 @@
 
 /**
  * CameraLoader on android.hardware.Camera, for devices before the Camera2 API.
+ *
+ * Frames come in a supported preview size picked to suit the view given to [onResume].
  */
 class Camera1Loader(private val activity: Activity) : CameraLoader() {
 
     private var cameraInstance: Camera? = null
     private var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
+    // Kept from onResume, as switching cameras has to pick a size again.
+    private var viewWidth: Int = 0
+    private var viewHeight: Int = 0
+
+    /**
+     * Takes the size of the view as it stands on the display. With a side of zero or less the
+     * camera keeps its default preview size.
+     */
     override fun onResume(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
         setUpCamera()
     }
 
@@ -68,6 +80,9 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
         parameters.previewFormat = ImageFormat.NV21
+        choosePreviewSize(parameters)?.let {
+            parameters.setPreviewSize(it.width, it.height)
+        }
         camera.parameters = parameters
         val size = camera.parameters.previewSize
 
@@ -100,6 +115,24 @@
         return 0
     }
 
+    /**
+     * The smallest supported size that covers the view, else the largest one; null when the size
+     * of the view is not known. Supported sizes are in the sensor's orientation, so the sides of
+     * the view are swapped when frames need a quarter turn to stand upright.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val quarterTurned = getCameraOrientation() % 180 != 0
+        val minWidth = if (quarterTurned) viewHeight else viewWidth
+        val minHeight = if (quarterTurned) viewWidth else viewHeight
+        // Drivers list their sizes in no fixed order.
+        val sizes = parameters.supportedPreviewSizes.sortedBy { it.width * it.height }
+        return sizes.firstOrNull { it.width >= minWidth && it.height >= minHeight }
+            ?: sizes.lastOrNull()
+    }
+
     private fun releaseCamera() {
         cameraInstance?.setPreviewCallback(null)
         cameraInstance?.stopPreview()
